Players' origin data is only sent to the client once, when they log in. After that nothing sends it again, even when the client rebuilds the player: on death and respawn (including coming back from the End) and on every change of dimension. Any client-side view that reads the synced origin, such as the resource bar or ability HUD, can then show stale or missing data until the player relogs. After a respawn or a dimension change, the client should get the player's current origin data again, the same way it does at login.

Right now `onLogin` does the only syncing in this class. It ends with two `ModPackets.sendToPlayer` calls. One sends `SyncOriginDataPacket.of(OriginData.get(player))`. The other sends a `SyncOriginSelectionConfigPacket` built from the `OriginConfig` getters. No other handler here sends either packet. `onPlayerTick` keeps changing server state (`restoreResource(1f)` every 20 ticks, passives, ability ticks), but it never tells the client anything.

The gap is the moments when the client throws away its player entity and builds a new one. That happens on respawn after death, on the End-exit "respawn", and on a dimension change. Whatever the client keeps with its local player is probably rebuilt or reset at those points. The server, though, behaves as if the client still holds the login snapshot. The only recovery today is to relog, because only `PlayerLoggedInEvent` triggers a send.

NeoForge already fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same bus, and both are nested in the `PlayerEvent` class the file already imports. So I only need two more `@SubscribeEvent` methods next to `onLogin`. Each uses the same `instanceof ServerPlayer player` guard that `onLogin` uses, so only server players get packets.

To avoid writing the data packet line three times, I'll move it into a small private helper that sends `SyncOriginDataPacket.of(OriginData.get(player))`. `onLogin` calls the helper where the inline call used to be, so login behaviour and packet order stay the same: origin data first, then the selection config packet. The helper keeps the existing comment's meaning: with no origin, `of(null)` gives the empty packet and the client's copy is reset. That also holds after respawn. The packet always mirrors whatever `OriginData.get` returns on the server at that moment. If the origin data is kept across death, the client gets it back. If it is not kept (that still has to be checked), the client is correctly told it is empty instead of keeping a stale origin.

I decide not to resend `SyncOriginSelectionConfigPacket` on respawn or dimension change. It carries server-wide settings (`isDisableShuffle`, `isAutoAssignRandom`, `isSkillTreeEnableExclusions`, `getStaticOrigins`). Those do not depend on the player entity and do not change when the player dies or travels, so they stay login-only. I also leave out any random assignment or `onEquip` calls in the new handlers. Re-equipping passives on respawn is a separate question about passive state, and the task only asks for the client to get the data again. Mixing it in would change server behaviour, not just sync.

Two examples. First, a player with an origin dies and respawns. Today no packet is sent at that point. With the new handler, exactly one `SyncOriginDataPacket` with the server's current data goes out right after respawn. Second, a player walks through a Nether portal. Today nothing is sent. Afterwards, `PlayerChangedDimensionEvent` sends one data packet for the new dimension's player entity. Login still sends two packets in the same order as before.

A few edge cases. The End-exit respawn also fires `PlayerRespawnEvent` (with `isEndConquered()` true), so it is covered without a special case. That transition can also count as a dimension change, so the client may receive the same data twice. The packet is idempotent, so that is harmless. Players with no origin get the empty packet, which matches login behaviour.

A test should pin down the following. Exactly one data packet is sent on respawn and on dimension change, and it equals `SyncOriginDataPacket.of(OriginData.get(player))`. Login still sends the data packet followed by the selection config packet. The config packet is not sent by the new handlers. A player with no origin receives the empty packet in each case.

I'll also fix the file's header comment and the class Javadoc. Both currently describe syncing only as part of a joining player's login, which would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Wires origins into game events. At server start it reloads OriginConfig. On login it may give an
  * origin-less player a random enabled origin, then sends the player their data and the selection
- * settings. On each server-side player tick it runs the player's passives and ability ticks and
- * refills the resource bar.
+ * settings; after a respawn or a change of dimension it sends the data again. On each server-side
+ * player tick it runs the player's passives and ability ticks and refills the resource bar.
  */
 package com.ixmemex.event;
 
@@ -32,8 +32,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server side of the origins: the config and command, a joining player's origin and its sync, and
- * the per-tick passives, ability ticks and resource refill.
+ * Server side of the origins: the config and command, a joining player's origin and its sync, the
+ * resync after a respawn or dimension change, and the per-tick passives, ability ticks and resource
+ * refill.
  */
 @EventBusSubscriber(modid = "veil_origins")
 public class OriginEvents {
@@ -69,12 +70,26 @@
                 origin.getPassives(player).forEach(passive -> passive.onEquip(player));
             }
         }
-        // Sent on every login; with no origin, of(null) gives the empty packet, so the client's
-        // copy is reset.
-        ModPackets.sendToPlayer(player, SyncOriginDataPacket.of(OriginData.get(player)));
+        // Sent on every login; with no origin, the empty packet resets the client's copy.
+        syncOriginData(player);
         ModPackets.sendToPlayer(player, new SyncOriginSelectionConfigPacket(OriginConfig.isDisableShuffle(),
                 OriginConfig.isAutoAssignRandom(), OriginConfig.isSkillTreeEnableExclusions(),
                 OriginConfig.getStaticOrigins()));
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new player on respawn, including the return from the End, so its
+        // copy of the origin data is sent again. The selection settings do not change here.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncOriginData(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also gives the client a new player, so the data is sent again.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncOriginData(player);
     }
 
     @SubscribeEvent
@@ -93,4 +108,9 @@
         // The resource bar refills by one a second
         if (player.tickCount % 20 == 0) OriginData.get(player).restoreResource(1f);
     }
+
+    /** Sends the server's current origin data; with no origin, of(null) gives the empty packet. */
+    private static void syncOriginData(ServerPlayer player) {
+        ModPackets.sendToPlayer(player, SyncOriginDataPacket.of(OriginData.get(player)));
+    }
 }
